The undo history tests only ever open a panel over an empty timeline or over a single earlier effect. So nothing pins the order in which undo walks back through several earlier effects, nor that cancel leaves alone the ones the user did not undo. A panel closed without any change is not covered either, and the case of an effect from another panel checks only undo. Cover these situations, and make it easy to set up a panel over any number of earlier effects. All existing checks must stay in force.

The tests build an `ActionEffectsHelper` from a `Stack` of earlier effects and the effect type of the open panel. In the undo test and the cancel test that stack is written out inline with a single `push(earlier)`, and the test for another panel's effects passes an empty `Stack()`. The KDoc of `visual` even says that each test uses one such earlier effect. This is the gap: a stack matters because of its order, and a stack of one element has no order to get wrong.

A concrete case shows what slips through. Suppose `undo` took the earlier effect from the bottom of the stack instead of the top. With only `visual(0, 1000)` on the stack, bottom and top are the same element, so `assertSame(earlier.drawable, helper.undo())` still holds. With `visual(0, 1000)` pushed first and `visual(1000, 2000)` pushed second, the same mistake returns the drawable of the 0 to 1000 effect where the later one is expected, and an identity check fails at once.

Cancel has a similar blind spot. The existing cancel test undoes the applied drawable and then its only earlier effect, so every earlier effect is also an undone one. An implementation that reported all earlier effects as `DELETED`, undone or not, would give the same answer there. Two earlier effects with only one undo tell the two behaviours apart: the right result holds one action for the newer drawable, while the wrong one would hold two.

Both new cases need a stack with more than one element, and repeating the `Stack<TypedTimedEffect<*>>().apply { ... }` expression with more pushes would make the tests harder to read. I prefer a small private fixture, `openPanel`, which takes the panel type and a vararg of earlier effects. It pushes them in the order given, so the last argument is on top, and its KDoc says so because the expected undo order depends on it. With no earlier effects it yields an empty stack, which is what the test for another panel's effects needs, so all tests can share it.

I considered letting the fixture derive the panel type from the first earlier effect, since that is what the undo and cancel tests do by hand. That fails for the empty stack, and it would hide the very value the test with `MASK_TYPE` is about. An explicit `type` argument keeps the call readable in both situations. I also declare the vararg as `TypedTimedEffect<*>`, the element type the stack already has, so the fixture asks for nothing narrower than the helper does.

For undo, the new case applies one drawable over an older and a newer effect and calls `undo` four times. The expected results are the applied drawable, then the newer drawable, then the older one, then null. I compare with `assertSame`, because both earlier effects wrap a `ZoomInOutDrawable(true, 1)`. If that class compares by value, an equality check could not tell the two apart, whereas identity always can.

For cancel, I undo once over the same pair and expect exactly one action, of type `DELETED`, that carries the newer drawable. Calling `single()` makes the test fail if the older effect is reported as well. Again the drawable is checked by identity rather than through a list of pairs. I deliberately do not undo both earlier effects here, because the order of several `DELETED` actions is not something the present tests promise, and I do not want to fix it by accident.

A panel that is opened and closed without any action deserves its own case. The existing test already expects `containsChanges()` to be false and `cancel()` to be null once a first cancel has cleared everything. A fresh panel should probably look the same from outside, so I expect no applied effects, no changes and a null from `cancel`, even though there is an earlier effect beneath it.

The test for another panel's effects currently checks `containsAppliedEffects()` and `undo()` only. If `put` ignored the drawable for undo but still counted it as a change, a later cancel could try to revert something that this panel never did. So I also assert that `containsAppliedEffectsOfType(visual.type)` and `containsChanges()` are false, and that `cancel()` gives null after the undo.

The tests for undo and cancel keep their bodies and only change how the helper is built: `openPanel(earlier.drawable.type, earlier)` pushes the same one effect and passes the same type as before. The KDoc of `visual` has to change, since its remark about one earlier effect per test is no longer true. The expectations about order and about the untouched panel rest on `ActionEffectsHelper` itself, so they still have to be confirmed by running the class.

@@ -26,16 +26,23 @@
 class ActionEffectsHelperTest {
 
     /**
-     * Zoom effect whose start and end TimeBundles carry the given milliseconds; each test uses one
-     * such earlier effect.
+     * Zoom effect whose start and end TimeBundles carry the given milliseconds; it stands for an
+     * effect that is on the timeline before the panel opens.
      */
     private fun visual(startMs: Int, endMs: Int) =
         VisualTimedEffect(ZoomInOutDrawable(true, 1), TimeBundle(0, startMs), startMs, TimeBundle(0, endMs), endMs)
 
+    /**
+     * Helper of a panel opened for effects of [type] over the [earlier] effects. They are given
+     * oldest first, so the last one lies on top of the stack.
+     */
+    private fun openPanel(type: Int, vararg earlier: TypedTimedEffect<*>) =
+        ActionEffectsHelper(Stack<TypedTimedEffect<*>>().apply { earlier.forEach { push(it) } }, type)
+
     @Test
     fun undoTakesBackTheAppliedEffectsLastFirstThenTheEarlierOnes() {
         val earlier = visual(0, 1000)
-        val helper = ActionEffectsHelper(Stack<TypedTimedEffect<*>>().apply { push(earlier) }, earlier.drawable.type)
+        val helper = openPanel(earlier.drawable.type, earlier)
         val first = ZoomInOutDrawable(true, 2)
         val second = ZoomInOutDrawable(false, 3)
         helper.put(first, first.type)
@@ -54,9 +61,24 @@
     }
 
     @Test
+    fun undoWalksSeveralEarlierEffectsNewestFirst() {
+        val older = visual(0, 1000)
+        val newer = visual(1000, 2000)
+        val helper = openPanel(newer.drawable.type, older, newer)
+        val applied = ZoomInOutDrawable(false, 2)
+        helper.put(applied, applied.type)
+
+        assertSame(applied, helper.undo())
+        // Both earlier drawables are built alike, so only their identity shows the order.
+        assertSame(newer.drawable, helper.undo())
+        assertSame(older.drawable, helper.undo())
+        assertNull(helper.undo())
+    }
+
+    @Test
     fun cancelRemovesWhatWasAppliedAndRestoresWhatWasUndone() {
         val earlier = visual(0, 1000)
-        val helper = ActionEffectsHelper(Stack<TypedTimedEffect<*>>().apply { push(earlier) }, earlier.drawable.type)
+        val helper = openPanel(earlier.drawable.type, earlier)
         val applied = ZoomInOutDrawable(true, 2)
         helper.put(applied, applied.type)
         helper.undo()
@@ -80,15 +102,44 @@
     }
 
     @Test
+    fun cancelLeavesOutTheEarlierEffectsThatWereNotUndone() {
+        val older = visual(0, 1000)
+        val newer = visual(1000, 2000)
+        val helper = openPanel(newer.drawable.type, older, newer)
+        helper.undo()
+
+        // Only newer was undone; older is still on the timeline, so no action may name it.
+        val action = helper.cancel()!!.single()
+
+        assertEquals(ActionEffectsHelper.DELETED, action.type)
+        assertSame(newer.drawable, action.effect)
+        assertFalse(helper.containsChanges())
+    }
+
+    @Test
+    fun cancelOfAnUntouchedPanelHasNothingToRevert() {
+        val earlier = visual(0, 1000)
+        val helper = openPanel(earlier.drawable.type, earlier)
+
+        assertFalse(helper.containsAppliedEffects())
+        assertFalse(helper.containsChanges())
+        assertNull(helper.cancel())
+    }
+
+    @Test
     fun effectsOfAnotherPanelAreNotRecorded() {
         // The panel is opened for type 4; the zoom drawable put afterwards belongs to another
         // panel, so nothing is recorded and undo has nothing to return.
-        val helper = ActionEffectsHelper(Stack(), MASK_TYPE)
+        val helper = openPanel(MASK_TYPE)
         val visual = ZoomInOutDrawable(true, 1)
         helper.put(visual, visual.type)
 
         assertFalse(helper.containsAppliedEffects())
+        assertFalse(helper.containsAppliedEffectsOfType(visual.type))
+        assertFalse(helper.containsChanges())
         assertNull(helper.undo())
+        // The panel changed nothing itself, so cancel has nothing to revert either.
+        assertNull(helper.cancel())
     }
 
     private companion object {
